The videos screen tests tap only one grid row and the header. The other rows of the grid are never played. A row bound to the wrong video, or a row that starts nothing, would go unnoticed. When no player starts, the test fails with a bare NullPointerException. Nothing checks that played videos come from the test server's media folder. The offline case checks the error dialog but not that no player opened on its own. I want every video entry exercised, clearer failures, and the offline path pinned down, so regressions in the videos screen show up in these tests.

The `played` helper takes an intent from `getNextStartedActivity`, asserts the component class name, builds that player from the intent, and returns the URI string its `VideoView` received. Two failure modes are unpleasant today. If the tap starts nothing, the intent is null and the first call, `intent.getComponent()`, throws a NullPointerException. That says nothing about which tap failed. If the player starts but sets no URI, `getVideoURIString()` returns null. The callers then hit a second NullPointerException on `endsWith`, or a confusing `assertEquals` mismatch in the live test. I want both cases reported as assertion failures that name the problem. So the helper will first assert the intent is non-null with "no player was started". It will then assert the URI is non-null, using the player's simple name in the message.

The grid test clicks `row(grid, 1)` and the header title. It checks only that the streams end with `/media/amavubi-highlights.mp4` and `/media/indirimbo-nshya.mp4`. The adapter reports four items, so rows 0, 2 and 3 are never tapped. Suppose the view holder binding used a stale or shifted position and rows 2 and 3 both played the amavubi video. The present test would still pass, because it only ever looks at row 1.

I plan a new test that walks every position from 0 up to the adapter's item count. It taps each row, runs the stream through `played`, and adds it to a `HashSet`. `Set.add` returns false for a repeat, so the assertion message "row N repeats <stream>" points straight at the broken row. For the shifted binding above, the present test passes. The new one fails at position 2 with "row 2 repeats" followed by the amavubi URL. In a healthy run each iteration consumes exactly one started activity, so the queue in the shadow never carries a stale intent into the next row.

I am not asserting that the grid streams differ from the header stream. The existing comment singles out row 1 as the row whose path differs from the header's. That suggests another row may legitimately carry the trending video too. Distinctness among the grid rows themselves is the claim I am confident of.

I also want to know that videos are served from the test server. The live test already checks that `TV_STREAM` starts with the `tv1.server` system property plus a slash. For videos, the existing checks only look at the path suffix, so an absolute URL pointing elsewhere would pass. The test server probably builds the video list with its own address. A small `assertMedia` helper will assert that a stream starts with that property followed by `/media/`. Both existing suffix checks keep their `endsWith` assertions, and `assertMedia` is added alongside them. Every row in the new test also goes through `assertMedia` and an `.mp4` suffix check. This tightens the existing checks and drops none of them.

This is the one assumption I need to verify against the test server's fixture. Both known paths already sit under `/media/`, so only the host prefix is new. The server presumably serves the videos JSON next to the schedule. I would rather pin that down than leave the host unchecked.

Opening the videos screen now takes three statements: click `nav_videos`, wait until the recycler view exists and has an adapter, then cast. The new test needs the same sequence. Rather than copy it, I will move it into an `openVideos` helper that returns the grid. I will keep the explanation that both the view and the adapter arrive asynchronously. The existing grid test will call the helper, and its header and count assertions stay exactly as they are.

I am leaving the leave-while-refreshing test alone. It deliberately does not wait for the adapter, since it idles only 100 ms before grabbing the fragment. Routing it through `openVideos` would change what it exercises.

The offline test currently asserts only that the latest dialog's message starts with "No network available". A natural regression is the failed load falling through and opening a player anyway, for example with an empty URL. I will add `assertNull(shadowOf(main).getNextStartedActivity())` after the dialog check. Setting up `MainActivity` probably starts no other activity, since the other tests rely on the next started activity being the player. If that turns out not to hold, the assertion will expose it immediately.

On edge cases, the loop relies on `row` returning a view for every position up to the item count. Four items in a grid are probably all laid out in Robolectric's default window, since the existing test already uses `row(grid, 1)`. Reading the count from the adapter, instead of hard-coding 4, keeps the new test meaningful if the fixture grows. The dedicated grid test still pins the exact count at 4. If the adapter were empty, the loop would pass trivially. The existing test's `assertEquals(4, ...)` guards that, so I do not repeat it.

The imports gain `assertNotNull` and `assertNull` from JUnit, plus `java.util.HashSet` and `java.util.Set`. The header comment describes what `played` asserts, so I will extend it to mention that it fails when no player was started or no URI was set. I will also say that the videos must come from the server's media folder. That keeps the class comment accurate. No production code changes, and the live test keeps its exact equality with `UrlManager.TV_STREAM`.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's video players: the live stream button, the videos grid, the offline error
  * dialog, and leaving the videos screen while a refresh is pending. The played helper asserts
- * which player activity an intent targets, builds that activity from the intent, and returns the
- * URI given to its VideoView. Each test therefore compares stream URLs rather than actual
- * playback.
+ * that a player was started and which player activity the intent targets, builds that activity
+ * from the intent, and returns the URI given to its VideoView, failing if none was set. Each test
+ * therefore compares stream URLs rather than actual playback. Videos must come from the media
+ * folder of the test server, and every row of the grid must play its own video.
  */
 package com.example.mako.tv1rwanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.example.mako.tv1rwanda.utilities.UrlManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,11 +38,28 @@
 public class PlayersTest extends AppTest {
 
     String played(Class<? extends MyPlayerActivity> player, Intent intent) {
+        assertNotNull("no player was started", intent);
         assertEquals(player.getName(), intent.getComponent().getClassName());
         // The player is built from the captured intent, so it reads the extras that MainActivity
         // or the fragment put there.
         MyPlayerActivity activity = Robolectric.buildActivity(player, intent).setup().get();
-        return shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString();
+        String uri = shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString();
+        assertNotNull(player.getSimpleName() + " got no video", uri);
+        return uri;
+    }
+
+    // Opens the videos screen from the drawer and returns its grid. Both the fragment's view and
+    // the adapter are set asynchronously, so both are checked before the cast below.
+    RecyclerView openVideos(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.nav_videos);
+        waitFor("the videos", () -> main.findViewById(R.id.video_recycle_view) != null
+                && ((RecyclerView) main.findViewById(R.id.video_recycle_view)).getAdapter() != null);
+        return (RecyclerView) main.findViewById(R.id.video_recycle_view);
+    }
+
+    // Every video is served from the media folder of the server named by tv1.server.
+    void assertMedia(String stream) {
+        assertTrue(stream, stream.startsWith(System.getProperty("tv1.server") + "/media/"));
     }
 
     @Test
@@ -57,12 +79,7 @@
     @Test
     public void videosShowTheTrendingHeaderAndGridAndPlayTheTappedOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.nav_videos);
-        // Both the fragment's view and the adapter are set asynchronously, so both are checked
-        // before the cast below.
-        waitFor("the videos", () -> main.findViewById(R.id.video_recycle_view) != null
-                && ((RecyclerView) main.findViewById(R.id.video_recycle_view)).getAdapter() != null);
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.video_recycle_view);
+        RecyclerView grid = openVideos(main);
         // The grid holds four videos. The trending video is shown in the header with its own title
         // and view count.
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -71,10 +88,30 @@
 
         // Row 1 is the second grid item, whose video path differs from the header video's path.
         row(grid, 1).performClick();
-        assertTrue(played(MyPlayerActivity.class, shadowOf(main).getNextStartedActivity()).endsWith("/media/amavubi-highlights.mp4"));
+        String row1 = played(MyPlayerActivity.class, shadowOf(main).getNextStartedActivity());
+        assertMedia(row1);
+        assertTrue(row1, row1.endsWith("/media/amavubi-highlights.mp4"));
         // Tapping the header title plays the trending video.
         main.findViewById(R.id.txt_video_top).performClick();
-        assertTrue(played(MyPlayerActivity.class, shadowOf(main).getNextStartedActivity()).endsWith("/media/indirimbo-nshya.mp4"));
+        String header = played(MyPlayerActivity.class, shadowOf(main).getNextStartedActivity());
+        assertMedia(header);
+        assertTrue(header, header.endsWith("/media/indirimbo-nshya.mp4"));
+    }
+
+    @Test
+    public void everyVideoInTheGridPlaysItsOwnStream() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openVideos(main);
+        // Each row is tapped in turn. A row bound to the wrong position would play a stream that
+        // an earlier row already played, so every stream must be new to the set.
+        Set<String> streams = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            row(grid, position).performClick();
+            String stream = played(MyPlayerActivity.class, shadowOf(main).getNextStartedActivity());
+            assertMedia(stream);
+            assertTrue(stream, stream.endsWith(".mp4"));
+            assertTrue("row " + position + " repeats " + stream, streams.add(stream));
+        }
     }
 
     @Test
@@ -87,6 +124,8 @@
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("No network available"));
+        // The failed load must not open a player on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
